When the executor refuses to start a task, for example because it has been shut down or its queue is full, the scheduler is left in a broken state. The refused task still counts as running and its slot is never freed, so later tasks may sit in the queue for ever. A task taken from the queue for such a start is silently lost. The exception raised says nothing about which task or how many slots were in use. The constructor's message for a bad limit also omits the value passed. Refusals should leave the scheduler consistent, keep queued work, and report clearly.

Today `schedule` records the task before starting it. It puts the task and its wrapper into `_taskToWrapper`, adds the task to `_runningTasks`, and only then calls `_executor.execute(wrapper)`. That order is deliberate, because a fast task finishing on another thread must find itself in the running set. The trouble is what happens when `execute` throws. `Executor.execute` may throw `RejectedExecutionException`, and a shut-down thread pool does so by default. The exception leaves `schedule` with both collections still holding the task. The wrapper never runs, so its completion listener never fires, and `onTaskComplete` never removes the task or frees the slot.

Take a scheduler built with a limit of 1, as the operation queue and collection download manager do, on top of an executor that has been shut down. Today `schedule(a)` throws a bare `RejectedExecutionException` that comes from the pool. Afterwards `_runningTasks` is {a}, and `hasCapacityToRun()` evaluates 1 < 1 and returns false. Every later `schedule(b)` therefore goes straight into the queue and stays there, even once a working executor situation returns. `getRunningTasks()` keeps reporting a task that is not running, and `cancel(a)` calls `cancel` on a future that was never started. With the new lines the refusal rolls back both collections. `_runningTasks` is empty again, and the caller gets a `RejectedExecutionException` whose message reads "Executor refused to run task a (0 of 1 slots in use)". The pool's exception is kept as the cause.

The rollback has to be careful about duplicates. The javadoc already warns that the same Runnable can be scheduled twice. Blindly removing the task on refusal could drop the bookkeeping of an earlier, genuinely running copy. So I keep the value returned by `_taskToWrapper.put` and the boolean returned by `_runningTasks.add`. On refusal I put back the previous wrapper if there was one, and remove the task from the running set only if this call added it. A refused duplicate then leaves the earlier copy exactly as it was.

I rethrow rather than swallow. A direct caller of `schedule` has to learn that its task will not run. Quietly queueing it instead would hide a shut-down executor behind a queue that never drains. The new exception stays a `RejectedExecutionException`, so anything that catches that type still works. The message names the task and the slot count, and the original exception is attached as the cause. I document it with a `@throws` line next to the existing `NullPointerException` one.

The second gap concerns tasks that did not come from the caller but were polled from the queue. This happens in `resume` and in `runNextTask`. Today a refusal there throws after `_queue.poll()` has already taken the task out, so the task vanishes from the queue and never runs. I route both call sites through a small private helper. It calls `schedule`, and on refusal puts the task back with `_queue.add(task)` and rethrows. The task is not lost, and the next `resume` or completion can try again. One consequence is that with a plain FIFO queue the returned task goes to the back rather than its old position. A prioritized queue will probably just reinsert it by priority. I accept this, because the alternative is losing the task.

In `resume`, the rethrow leaves the `while (hasCapacityToRun())` loop on the first refusal. That is right, since the executor will probably refuse the next task too. `_isPaused` has already been set to false before the loop, and I keep it that way. A later completion or a further `resume` call can pick up the remaining queue once the executor accepts work again.

In `runNextTask`, the refusal can arise on a worker thread inside the completion listener. That listener runs via `MoreExecutors.directExecutor()` from `onTaskComplete`. Guava probably catches and logs runtime exceptions thrown by listeners, so a refusal there will not break the completed future. Because `onTaskComplete` removes the finished task before calling `runNextTask`, its own bookkeeping stays correct. `clearRunningTasks` calls `runNextTask` directly, so its caller will now see the refusal instead of silently losing a queued task. The comment in `runNextTask` about capacity still holds, so it stays.

I considered catching every `RuntimeException` from `execute`, but the executor contract only names rejection, plus a null command. Our wrapper is never null, so narrowing to `RejectedExecutionException` avoids masking real bugs. That needs a new import of `java.util.concurrent.RejectedExecutionException`. I also considered undoing the bookkeeping by cancelling the wrapper. That would fire the listener and pull another task off the queue while the executor is known to be refusing work, so I rejected it.

Separately, the constructor's `IllegalArgumentException` says only "Must be able to run at least 1 task!". For `new TaskScheduler(executor, queue, 0)` the new text is "Must be able to run at least 1 task, but the limit given was 0!", so a misconfigured limit can be diagnosed without a debugger. The check itself and the exception type are unchanged.

Tests should pin down several things. With a limit of 1 and an executor that always rejects, `schedule(a)` throws `RejectedExecutionException` with the original exception as its cause. After that, `getRunningTasks()` is empty and a following `schedule(b)` reaches the executor again rather than being queued. In a separate case, a duplicate `schedule(a)` refused while a first `a` is running must leave `a` reported as running, and `cancel(a)` must still cancel the first copy. For the queued path, a task polled during `resume()` on a rejecting executor must still be in the queue after the exception. Finally, the constructor message for 0 and for -3 should contain the value.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /** Responsible for keeping track of waiting and running tasks. The TaskScheduler
  *  can also be paused and resumed, which will prevent it from running tasks.
@@ -46,7 +47,8 @@
         // A limit of 0 would leave every task queued forever.
         if (maxSimultaneousDownloads < 1)
         {
-            throw new IllegalArgumentException("Must be able to run at least 1 task!");
+            throw new IllegalArgumentException("Must be able to run at least 1 task, but the limit given was "
+                    + maxSimultaneousDownloads + "!");
         }
 
         _executor = executor;
@@ -61,7 +63,9 @@
      *  in confusing behavior.
      *
      * @param task the Runnable task to schedule
-     * @throws java.lang.NullPointerException if task is null */
+     * @throws java.lang.NullPointerException if task is null
+     * @throws java.util.concurrent.RejectedExecutionException if the executor refuses to run the task;
+     *         the scheduler's bookkeeping is left as it was before the call */
     public synchronized void schedule(T task)
     {
         // Make sure we have capacity and are not paused
@@ -76,12 +80,34 @@
             ListenableFutureTask<Void> wrapper = wrap(task);
 
             // Map the task to the wrapper, so tasks can be cancelled
-            _taskToWrapper.put(task, wrapper);
+            ListenableFuture<Void> previousWrapper = _taskToWrapper.put(task, wrapper);
             // Add the task to the collection
-            _runningTasks.add(task);
+            boolean newlyRunning = _runningTasks.add(task);
             // The task is marked running before execution starts, so a fast finish on another
             // thread finds it in the running set.
-            _executor.execute(wrapper);
+            try
+            {
+                _executor.execute(wrapper);
+            }
+            catch (RejectedExecutionException e)
+            {
+                // The wrapper never ran, so its listener will never free the slot. Undo the
+                // bookkeeping here, keeping any duplicate of this task that is really running.
+                if (previousWrapper != null)
+                {
+                    _taskToWrapper.put(task, previousWrapper);
+                }
+                else
+                {
+                    _taskToWrapper.remove(task);
+                }
+                if (newlyRunning)
+                {
+                    _runningTasks.remove(task);
+                }
+                throw new RejectedExecutionException("Executor refused to run task " + task + " ("
+                        + _runningTasks.size() + " of " + _maxSimultaneousTasks + " slots in use)", e);
+            }
         }
     }
 
@@ -101,7 +127,7 @@
                 {
                     break;
                 }
-                schedule(task);
+                startQueuedTask(task);
             }
         }
     }
@@ -205,8 +231,25 @@
             T task = _queue.poll();
             if (task != null)
             {
-                schedule(task);
-            }
+                startQueuedTask(task);
+            }
+        }
+    }
+
+    /** Starts a task that was just taken from the queue. If the executor refuses it, the task is put
+     *  back in the queue so it is not lost, and the refusal is passed on to the caller.
+     *
+     * @param task the task polled from the queue. */
+    private synchronized void startQueuedTask(T task)
+    {
+        try
+        {
+            schedule(task);
+        }
+        catch (RejectedExecutionException e)
+        {
+            _queue.add(task);
+            throw e;
         }
     }
 }
